The place dialog handles missing data badly. A place without coordinates still gets a map request, with the word null where the position belongs, and the map view stays visible. The same happens when there is no loader for the map, and a photo result without a bitmap shows an empty picture. An image that cannot be shown should be hidden, and the info area should collapse whenever it holds no image, including while a photo is loading or after it fails. The exception for a missing place should also say what is missing and how to create the dialog properly; its type must stay the same.

The dialog decides what to show from two flags, showImages and showPhotos, and treats a flag that is on as proof that the image can be shown. That is the root of the problem. A flag says what the host app wants; whether this particular place has coordinates, or whether a photo actually arrives, is a separate question that the code answers poorly or not at all.

The map is the clearest case. buildStaticMapUrl reads place.latLng?.latitude and place.latLng?.longitude, so both values are null when the place has no coordinates. Nothing stops there: the nulls go straight into String.format with %.6f, and Java formats a null argument as the text null. The method therefore always returns a string, even when that string cannot describe a position.

Take a place with no latLng and showImages on. The present code builds a request whose marker part reads color:red|null,null, signs it if a signing key is set, hands it to networkImage and makes the view visible. At best the server rejects it, and the user probably looks at a blank or broken area. With the new code the method returns null before any formatting or signing happens, and networkImage is set to GONE.

For a place at 12.5, 99.25 the marker part is color:red|12.500000,99.250000 today and stays exactly that. The format string, Locale.US, the argument order and the signing step are untouched, so every place with coordinates keeps its current request. I want that to be beyond doubt, because a signed request depends on each character of the text.

I make the return type nullable rather than substituting a position such as 0,0. A made-up marker would be worse than no map, because the user is being asked to confirm a place and would see it in the wrong spot. Throwing is no better: coordinates are optional on a Place, and the name and address are still enough to choose by. Null is an honest answer, and the only thing that has to deal with it is the method that shows the map.

That method has a second gap. It passes imageLoader along without checking it, although the loader can be null if showImages was off when the companion was created and was switched on later. Making the view visible with no loader cannot produce a picture, and may well fail inside the view. I treat it like missing coordinates and hide the map. Creating the loader late would be a different decision about when the flag is read, and it is not needed to stop the dialog from misbehaving.

Once an image can be hidden for reasons other than its flag, the condition in createContentView is no longer right. It hides infoLayout only when both flags are off. With showImages on, showPhotos off and no coordinates, the map would now be gone but the info layout would stay, holding neither of its images. The decision has to follow what is really visible, not what was asked for.

So I let a small helper look at networkImage and imageView and show infoLayout only if at least one of them is VISIBLE. View visibility is each view's own setting, so reading it works even while the parent layout is GONE. createContentView can then call setPhotoVisibility and loadPhotos without a condition. With both flags off, each image ends up hidden and the layout with them, which is the result the old else branch gave.

The order of those two calls matters. The helper runs at the end of bindImage, so the map has to be settled before the first photo binding. That is already the order in which they are called, and I note it in the comment so that nobody swaps them by accident.

On the photo side, bindImage trusts SUCCESS completely. It makes imageView visible and then passes resource.data to setImageBitmap, whatever that is. Given a SUCCESS with null data, the present lines leave a visible view with no picture; the new lines take the hidden branch instead. I have not checked whether the view model ever produces such a result, and it probably should not, but the dialog is the last place that can keep an empty frame off the screen, and the check is cheap.

There is also the stretch before any result arrives. Today, when the place has photos, nothing is bound until the observer first fires, so the view keeps whatever state the layout gave it. I bind a loading resource first in every case and then return if photos are off or missing. This gives the helper a defined starting state. When a photo does arrive, the same path makes both the image and the info layout visible, and animateChanges is still called before either changes. A failed photo leaves them hidden unless a map is there.

This has an effect people will notice: with the map off and photos on, the info area is now collapsed while the photo loads and opens when it succeeds, where previously it stayed in place. I think that is the right trade, because the alternative is an area that remains empty forever after a failure. With a map visible the layout stays shown throughout and only the photo comes and goes.

The last piece is onCreate. The message there says a Place must be passed, but it reads the same whether the fragment has no arguments at all or has arguments lacking the arg_place entry, and it does not mention newInstance. I split it into two requireNotNull checks, each saying what is absent and pointing to newInstance(place, listener). Both still throw IllegalArgumentException, so anything catching that keeps working; only the text differs. The place is then read once, and the second lookup with its !! disappears.

Tests should pin down the combinations rather than the helper itself. A place without latLng, with the map on and photos off, should leave both networkImage and infoLayout GONE, and one with coordinates should leave both VISIBLE. With the map off and photos on, a loading or failed result and a SUCCESS without a bitmap should keep the info layout hidden, and a real bitmap should reveal it. Finally, a fragment with no arguments and one with an empty Bundle should each throw IllegalArgumentException with its own message.

@@ -4,7 +4,8 @@
  * the place back before onCreateDialog builds the dialog, and both the content view and the button
  * handlers depend on it. Depending on FeatureFlags, the content shows a static map image loaded
  * through a shared Volley ImageLoader, the first place photo fetched by PlaceImageViewModel, or
- * neither. The photo's LiveData result is rendered by bindImage.
+ * neither. An image that is switched off or cannot be shown is hidden, and the info layout is
+ * hidden too while it holds no visible image. The photo's LiveData result is rendered by bindImage.
  */
 package dorviria.library.pingplacepicker.ui
 
@@ -92,13 +93,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val place = arguments?.getParcelable<Place>("arg_place")
-        // Fails with IllegalArgumentException when the fragment was built without the place
-        // argument, for example without newInstance.
-        requireNotNull(place) { "You must pass a Place as argument to this fragment" }
-
-        arguments?.let {
-            this.place = it.getParcelable<Place>("arg_place")!!
+        // Both checks fail with IllegalArgumentException: the first when the fragment was built
+        // without any arguments, for example by its plain constructor, the second when the
+        // arguments were filled by hand and lack the place.
+        val args = requireNotNull(arguments) {
+            "PlaceInfoDialogFragment has no arguments, create it with newInstance(place, listener)"
+        }
+        place = requireNotNull(args.getParcelable<Place>("arg_place")) {
+            "PlaceInfoDialogFragment has no Place in its argument \"arg_place\", " +
+                    "create it with newInstance(place, listener)"
         }
     }
 
@@ -126,21 +129,22 @@
         binding.subtitleText.text = place.name
         binding.titleText.text = place.address
 
-        // For example, showImages true and showPhotos false shows the map and hides the photo
-        // view, while both false hide the whole info layout.
-        if (FeatureFlags.showImages || FeatureFlags.showPhotos) {
-            setPhotoVisibility(binding, FeatureFlags.showImages)
-            loadPhotos(binding, FeatureFlags.showPhotos)
-        } else {
-            binding.infoLayout.visibility = View.GONE
-        }
+        // The flags only say which images are wanted. The map has to be settled first, because
+        // binding the photo also decides whether the info layout has anything left to show.
+        setPhotoVisibility(binding, FeatureFlags.showImages)
+        loadPhotos(binding, FeatureFlags.showPhotos)
 
         return binding.root
     }
 
     private fun setPhotoVisibility(binding: CardItemBinding, visible: Boolean) {
-        if (visible) {
-            binding.networkImage.i(buildStaticMapUrl(), imageLoader)
+        // Without coordinates there is no url, and imageLoader stays null when showImages was
+        // false as the companion was created. Either way the map is hidden as if it were switched
+        // off, rather than left as an empty or broken image.
+        val mapUrl = if (visible) buildStaticMapUrl() else null
+        val loader = imageLoader
+        if (mapUrl != null && loader != null) {
+            binding.networkImage.i(mapUrl, loader)
             binding.networkImage.visibility = View.VISIBLE
         } else {
             binding.networkImage.visibility = View.GONE
@@ -149,40 +153,53 @@
 
     private fun loadPhotos(binding: CardItemBinding, visible: Boolean) {
         val photoMetadata = place.photoMetadatas
-        // Binding a loading resource counts as not SUCCESS, so the photo view is hidden when
-        // photos are off or the place has none.
-        if (!visible || photoMetadata.isNullOrEmpty()) {
-            bindImage(binding, Resource.loading())
-        } else {
-            // Only the first photo's metadata is requested.
-            photoViewModel.loadPhoto(photoMetadata[0])
-            // The dialog is built in onCreateDialog, before any view, so it observes for the
-            // fragment's own lifetime.
-            photoViewModel.bitmap.observe(this) { result ->
-                bindImage(binding, result)
-            }
+        // Binding a loading resource counts as not SUCCESS, so the photo view starts hidden and
+        // stays so when photos are off, the place has none or the request never succeeds.
+        bindImage(binding, Resource.loading())
+        if (!visible || photoMetadata.isNullOrEmpty()) return
+
+        // Only the first photo's metadata is requested.
+        photoViewModel.loadPhoto(photoMetadata[0])
+        // The dialog is built in onCreateDialog, before any view, so it observes for the
+        // fragment's own lifetime.
+        photoViewModel.bitmap.observe(this) { result ->
+            bindImage(binding, result)
         }
     }
 
     private fun bindImage(binding: CardItemBinding, resource: Resource<Bitmap>) {
-        // Every status other than SUCCESS, including loading and error, hides the image view.
-        if (resource.status === Resource.Status.SUCCESS) {
+        // Every status other than SUCCESS, including loading and error, hides the image view, and
+        // so does a SUCCESS that carries no bitmap.
+        val photo = if (resource.status === Resource.Status.SUCCESS) resource.data else null
+        if (photo != null) {
             LayoutUtils.animateChanges(binding.root as ViewGroup)
             binding.imageView.setVisibility(View.VISIBLE)
-            binding.imageView.setImageBitmap(resource.data)
+            binding.imageView.setImageBitmap(photo)
         } else {
             binding.imageView.setVisibility(View.GONE)
         }
-    }
-
-    private fun buildStaticMapUrl(): String {
-
-        val lat = place.latLng?.latitude
-        val lng = place.latLng?.longitude
+        updateInfoLayout(binding)
+    }
+
+    /**
+     * Hides the info layout while neither image is visible and shows it again once one is, so an
+     * image that cannot be shown leaves no empty area in the dialog.
+     */
+    private fun updateInfoLayout(binding: CardItemBinding) {
+        val hasMap = binding.networkImage.visibility == View.VISIBLE
+        val hasPhoto = binding.imageView.visibility == View.VISIBLE
+        binding.infoLayout.visibility = if (hasMap || hasPhoto) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the place has no coordinates, since there is no position to mark then.
+     */
+    private fun buildStaticMapUrl(): String? {
+        val latLng = place.latLng ?: return null
 
         // Locale.US keeps a dot as the decimal separator on any device, and %.6f prints six
         // decimals, so 12.5 becomes 12.500000.
-        val url = String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?size=640x320&markers=color:red|%.6f,%.6f&key=%s", lat, lng, FeatureFlags.apiKey)
+        val url = String.format(Locale.US, "https://maps.googleapis.com/maps/api/staticmap?size=640x320&markers=color:red|%.6f,%.6f&key=%s", latLng.latitude, latLng.longitude, FeatureFlags.apiKey)
 
         // Sign the url if we have a signing key
         return if (FeatureFlags.signingKey.isNotEmpty()) UrlSigner.signUrl(url, FeatureFlags.signingKey) else url
